A question that is still uploading is highlighted in the community feed, but it otherwise behaves like a finished post. The user can tick the like box, open the menu, tap through to the question or use the comment box, although the server probably has no finished question to act on yet. Make such a question read-only while it uploads: upvoting and the menu are switched off and visibly dimmed in both views, and in the list the row does not open and the comment box and all-answers link are hidden. Everything must work as before once the question is bound again after the upload.

The bind method already knows when a question is uploading. The isUploading flag goes into binding.liked and into setHighlightBackground, so the row looks different. None of the interactive parts consult it, though. The like box always gets a QuestionUpvoteListener, the menu button always gets a CommunityClickListener, and in list view rootLayout always gets a QuestionClickListener. The highlight says the post is not ready, while the controls say that it is.

That matters because each of those listeners is built from listItem, and what they do with it probably ends in a request about a question the server knows. For a brand new question that is still on its way up, such a request most likely fails or refers to nothing. I have not traced the listeners for this, so I treat it as the likely outcome, but offering the actions at that moment is awkward either way.

One alternative is to put a check inside every listener. That spreads the rule over several classes and leaves controls that look alive and do nothing when tapped. The holder is the one place that has the flag, the views and the listener wiring together, so I keep the rule here. I collect the view state in one private function, bindPendingState, called right after the highlight is set, and let the wiring further down in bind follow the same flag.

For the like box and the menu button I do two things. They are disabled and dimmed to 0.4 of their normal opacity, so the user sees that they are unavailable, and a tap on them is swallowed instead of falling through to something else. They also get no listener. The second part is not redundant: a checked change made from code would still reach an attached upvote listener even on a disabled box. The like box has its listener cleared earlier in bind, so skipping the attachment is enough there. The menu button has no such clearing, so it needs an explicit null, or a recycled row would keep the menu of the previous question.

Opacity needs care on the way back. If I simply wrote 1 for the normal state, I would override whatever the layout gives these two views. So the holder reads their alpha when it is constructed and multiplies or restores from that. A menu icon laid out at 0.5 goes to 0.2 while uploading and back to 0.5 afterwards, and one at 1 goes to 0.4 and back to 1.

The row tap has an Android quirk. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that still takes the touch and may show a pressed state for nothing. I therefore clear isClickable after it. The normal branch needs no counterpart, because setting a real listener turns the flag on again. The surrounding isFullView condition stays, since only the list view wires this tap today.

The comment box is the trickiest piece, because in list view nothing in bind sets its visibility: it keeps what the layout or an earlier bind left. Hiding it for an uploading question and later writing VISIBLE would be a guess about the layout. Instead the holder remembers the visibility it finds before hiding, and puts that back on the first bind that is not uploading. The value is only recorded when none is held, so two uploading binds in a row do not overwrite VISIBLE with GONE. The restore happens before the full view block, which then sets GONE as it does today, so full view never shows the box by accident. One thing to check is whether the layout drives that container's visibility through a binding expression of its own, as that would compete with the saved value.

Inline answers are a case where I deliberately do less. A new question has none, so nothing is displayed for it anyway. If a question that already has answers can be uploading again, which is probably possible after its author changes it, then those answers exist and are worth reading, so the list stays. The all-answers link is different: it invites the user to go into the question, which is exactly what the row refuses for the moment. I hide it while the flag is set.

Two examples make the difference concrete. Take a list row with isUploading true, answerCount 0 and upvotedByUser null. Under the present lines the like box is unchecked but live, the menu opens, and a tap on the row runs QuestionClickListener. Under the new ones the box is still unchecked but disabled and dimmed, the menu button has no listener, the row is not clickable and the comment box is GONE. Now take answerCount 5 with a non-empty answers list and the same flag: today the link is VISIBLE because 5 is above 3, and with the change it is GONE while the answers remain. With the flag false, 5 still shows the link and 3 still does not.

Recycling is what a test should concentrate on. I would bind one holder to an uploading question and then to a finished one in list view, and expect the like box and menu enabled at their original alpha, the row clickable, and the comment box at its starting visibility. The same test with two uploading binds before the finished one pins down the saved value. The reverse order, finished then uploading, should show that clicking the menu button and the row reaches no listener left from the first question.

Full view deserves its own check: with an uploading question the like box and menu are off there too, the comment box is GONE as before, and a following finished bind leaves it GONE. The two feed adapters that create this holder need no change, because the constructor, commentListener and the signature of bind stay as they are. They do have to bind the row again when the upload finishes, which the highlight already depends on.

A cost I accept is that the menu is unavailable for as long as the flag stays true. If a failed upload leaves it set, the user cannot reach the menu on that row, so it is worth checking that failure either clears the flag or drops the question. I still prefer this to leaving the menu on, since its actions probably assume a stored question. Finally, a few comments describe the visibility of the comment box, the upvote listener and the link rule, and I bring them in line so that they stay true.

@@ -2,7 +2,9 @@
  * Binds a question entity into the shared community post layout. It supplies the parent media
  * holder's abstract views from the binding. bind first runs the parent's bind, then fills the
  * labels, avatars, like box and click listeners. In list view it also shows the inline answers
- * through a CommunityAnswerAdapter.
+ * through a CommunityAnswerAdapter. A question that is still uploading is bound read-only: it
+ * cannot be upvoted, opened or commented on from the row, and its menu is off, until a later bind
+ * finds the upload finished.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -25,6 +27,15 @@
 
 class QuestionViewHolder(val binding: AbstractCommunityPostBinding) : CommunityMediaViewHolder(binding.root) {
     var commentListener: CommunityResponseListener? = null
+
+    // Opacity the layout gives the two controls that are dimmed while a question uploads.
+    private val likeAlpha: Float = binding.likeCheckBox.alpha
+    private val menuAlpha: Float = binding.menuButton.alpha
+
+    // Visibility the comment box had before an uploading question hid it, or null while the box
+    // is not hidden for that reason.
+    private var savedCommentVisibility: Int? = null
+
     override val rootView: View
         get() = binding.root
     override val thumbnailView: ImageView
@@ -53,15 +64,18 @@
         binding.liked = isUploading
         binding.subtitle = listItem.description
         setHighlightBackground(binding.root, isUploading)
+        // Runs before the full view block below, which has the last word on commentContainer.
+        bindPendingState(isUploading)
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // cannot fire the previous item's upvote listener. A new QuestionUpvoteListener is
-        // attached only near the end of bind.
+        // attached only near the end of bind, and not at all while the question uploads.
         binding.likeCheckBox.setOnCheckedChangeListener(null)
         binding.likeCheckBox.isChecked = listItem.upvotedByUser ?: false
         binding.communityTypePostLabel.visibility = View.GONE
         binding.communityTypeQuestionLabel.visibility = View.VISIBLE
-        // In list view this block is skipped, so commentCountView and commentContainer keep the
-        // visibility the layout or an earlier bind left.
+        // In list view this block is skipped, so commentCountView keeps the visibility the layout
+        // or an earlier bind left. So does commentContainer, unless bindPendingState has just
+        // hidden or restored it.
         if (isFullView) {
             binding.commentCountView.visibility = View.VISIBLE
             if (listItem.wasEdited() == true) {
@@ -93,16 +107,23 @@
 
         f.Z0(binding.communityPostCommentAvatar, OGUser.currentUser?.avatarUrlWithFallback)
         if (!isFullView) {
-            binding.rootLayout.setOnClickListener(QuestionClickListener(this, listItem))
+            bindRowClick(listItem, isUploading)
         }
-        binding.likeCheckBox.setOnCheckedChangeListener(QuestionUpvoteListener(this, listItem))
-        binding.menuButton.setOnClickListener(CommunityClickListener(listItem, this, 0))
+        if (isUploading) {
+            // The upvote listener is already cleared above. The menu still has the previous item's.
+            binding.menuButton.setOnClickListener(null)
+        } else {
+            binding.likeCheckBox.setOnCheckedChangeListener(QuestionUpvoteListener(this, listItem))
+            binding.menuButton.setOnClickListener(CommunityClickListener(listItem, this, 0))
+        }
 
         val recycler = binding.commentRecycler
         // Inline answers appear only in list view and only when there is at least one answer. The
-        // all-answers link needs answerCount above 3: 4 shows it, 3 does not.
+        // all-answers link needs answerCount above 3: 4 shows it, 3 does not. It stays hidden while
+        // the question uploads, because the question cannot be opened then.
         if (!listItem.answers.isNullOrEmpty() && !isFullView) {
-            binding.communityPostAllComment.visibility = if (listItem.answerCount > 3) View.VISIBLE else View.GONE
+            val showAllLink = !isUploading && listItem.answerCount > 3
+            binding.communityPostAllComment.visibility = if (showAllLink) View.VISIBLE else View.GONE
             // Answers whose first resource file is og.video are dropped. Answers with no files are
             // kept.
             val filteredAnswers = listItem.answers?.filter { it.resourceFiles?.firstOrNull()?.type != "og.video" }
@@ -118,4 +139,42 @@
             binding.communityPostAllComment.visibility = View.GONE
         }
     }
+
+    // Switches the controls off while the question uploads and on again afterwards. Rows are
+    // recycled, so both states are written on every bind.
+    private fun bindPendingState(isUploading: Boolean) {
+        setControlEnabled(binding.likeCheckBox, likeAlpha, !isUploading)
+        setControlEnabled(binding.menuButton, menuAlpha, !isUploading)
+        if (isUploading) {
+            // A second uploading bind in a row must not save the GONE set by the first.
+            if (savedCommentVisibility == null) {
+                savedCommentVisibility = binding.commentContainer.visibility
+            }
+            binding.commentContainer.visibility = View.GONE
+        } else {
+            savedCommentVisibility?.let { binding.commentContainer.visibility = it }
+            savedCommentVisibility = null
+        }
+    }
+
+    private fun setControlEnabled(control: View, normalAlpha: Float, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) normalAlpha else normalAlpha * PENDING_ALPHA
+    }
+
+    private fun bindRowClick(question: OGCommunityQuestion, isUploading: Boolean) {
+        if (isUploading) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+        } else {
+            binding.rootLayout.setOnClickListener(QuestionClickListener(this, question))
+        }
+    }
+
+    private companion object {
+        // Share of its normal opacity a control keeps while the question uploads.
+        const val PENDING_ALPHA = 0.4f
+    }
 }
